Asking for references on a structure, or on a control, pii, pio or status variable, currently yields nothing, because only modules and IO points are accepted. Selecting such a variable should show the references of the IO point it belongs to, so users need not find that IO point first.

The gate in front of the real work only lets through a selected object that is an instance of the module or IO point EClass; everything else ends in null. Yet the data built for an IO point consists of structures and the variables of their process images. A user who has one of those variables selected is already inside an IO point, but the request produces nothing.

I want to translate the selection before that gate. If the selected object is a HwconfigIMVariable, it is replaced by the IO point found by walking up through eContainer. The existing condition then judges the result, and the code after it keeps dealing with two kinds of object only. The alternative is a third kind of result listing just the chosen variable, but that needs its own title and list, and its own treatment when the references view is active, where the selection is swapped by id. Resolving to the IO point avoids all of that and fits the way this data is already grouped.

Take a pii variable held by the process image of a structure in an IO point with id "P1". Today the variable itself reaches the condition, both EClass checks are false, and the answer is null. With the translation, the walk goes up to "P1", the IO point check is true, and the references of "P1" are built. A variable that has no container gives null today and still does, because the walk runs out and the condition rejects null. A selected module is probably not a HwconfigIMVariable, so it should pass through untouched.

The walk casts each container to PBaseObject, so I rely on variables and process images being of that type, which they probably are but which is worth confirming. Tests should pin down a structure, a process image variable, and a variable outside any IO point. The comments describing what a selection may be need to mention variables too.

@@ -4,7 +4,8 @@
  * part, and diagram edit parts are resolved to their model objects. When the references view
  * itself is active, the selection is swapped for the object with the same id, found by walking up
  * from the domain objects of the project's hwconfig ICM interfaces. Each structure is listed,
- * followed by its process image's control, pii, pio and status variables.
+ * followed by its process image's control, pii, pio and status variables. A selected structure or
+ * variable stands for the IO point that contains it.
  */
 package com.dravera.pas.hwconfig.ui.internal.crossreference.extension.impl;
 
@@ -112,8 +113,14 @@
       }
     }
     
-    // Only modules and IO points, checked by EClass, produce info; null, an empty selection or any
-    // other type returns null.
+    // A structure or a process image variable is replaced by the IO point that contains it.
+    if(selectedObject instanceof HwconfigIMVariable)
+    {
+      selectedObject = getEnclosingIOPoint((PBaseObject) selectedObject);
+    }
+    
+    // Only modules and IO points, checked by EClass, produce info; null, an empty selection, a
+    // variable outside any IO point or any other type returns null.
     if(selectedObject != null && (HwconfigPackage.eINSTANCE.getModule().isInstance(selectedObject) || HwconfigPackage.eINSTANCE.getIOPoint().isInstance(selectedObject)))
     {
       // The cast relies on both model types being PBaseObjects.
@@ -267,6 +274,20 @@
     return ioModulesMap;
   }
 
+  /**
+   * Walks up through eContainer, checking the given object first, and returns the nearest IO
+   * point, or null if there is none.
+   */
+  private IOPoint getEnclosingIOPoint(PBaseObject object)
+  {
+    PBaseObject current = object;
+    while(current != null && !(current instanceof IOPoint))
+    {
+      current = (PBaseObject) current.eContainer();
+    }
+    return (IOPoint) current;
+  }
+
   private Map<String, IOPoint> getIOPointsFromICM(Project p)
   {
     // Asks the project's interface-model services for the interfaces of the hwconfig aspect.
